The group list screen crashes on group data it should tolerate. If the loader hands over no list at all, a list containing empty entries, or a list that cannot be reordered, building the grid fails before anything is drawn. Sorting also reorders the loader's own list behind its back.

The screen should treat missing data as an empty list. It should skip empty entries, leave the caller's list untouched, and still show the groups by descending sort id. When no groups are shown, the Delete/Edit button should do nothing rather than act on nothing.

Today `showHomeData` passes the presenter's `groups` list straight to `sortItems` and gives whatever comes back to the adapter. `sortItems` calls `list.size()` first, so a null list throws a NullPointerException right there, as its own comment admits. For lists of two or more items it calls `Collections.sort` on the list it was given. That reorders the presenter's list in place, and the comment in `showHomeData` says the adapter and the caller share one reordered list.

That in-place sort causes two separate failures. First, the comparator goes through `compareItems`, which calls `getClientSortId()` on both arguments. One null entry anywhere in the list is enough to throw during the sort. Second, if the presenter ever passes a list that cannot be modified, such as an unmodifiable view or a fixed list, `Collections.sort` throws UnsupportedOperationException. In every one of these cases the crash happens inside a view callback, so the screen never shows anything.

The screen's job is to display whatever groups exist, ordered by `clientSortId`, highest first. Data it cannot bind should degrade to "fewer groups" or "no groups", not to a crash. I want three outcomes. A null `groups` shows an empty grid. Null entries are left out of what the adapter receives. The presenter's list is neither modified nor required to be modifiable.

The cleanest way to get all three is for `showHomeData` to build its own copy before sorting. The copy starts as a fresh `ArrayList`, takes every non-null entry from `groups`, and stays empty when `groups` is null. Sorting that copy can never hit an unmodifiable list or a null item, and the presenter's list keeps its original order. I'll put this in a small private helper next to `sortItems` so `showHomeData` stays short.

The other option the code suggests is to change `sortItems` itself to copy and filter. But `sortItems` is public, and the class has at least one subclass, a device management activity that extends it. The subclass or other code could rely on the documented behaviour that `sortItems` sorts the list it is given and returns that same list. I'd rather keep that contract and make `sortItems` only more tolerant. A null argument now returns a new empty list instead of throwing. A non-null list is still sorted in place and returned as the same object. Lists of fewer than two items still come back untouched.

`sortItems` can still be called directly with a list that contains nulls. To keep a stray null from crashing the sort, the comparator's `compare` handles nulls before it delegates. The same reference, including two nulls, compares as 0. A null first argument returns 1 and a null second argument returns -1, so nulls sort after every real item. `compareItems` keeps its descending `clientSortId` logic unchanged, and equal ids still keep their input order because the sort is stable. Inside `showHomeData` this branch never fires, since the copy contains no nulls. It only protects direct callers of `sortItems`.

The toolbar button is the other place empty data matters. Its listener reads `isDeleteMode` at click time and calls either `presenter.deleteSelectedItems()` or `presenter.enterEditMode()`. If the grid is empty, both calls act on nothing: there is nothing selected to delete and nothing to edit. I'll track how many groups the last `showHomeData` delivered in a new private int field, and have the listener return early when that count is zero. The label choice between `ty_delete` and `edit` stays as it is. Only the action is skipped.

A consequence I accept is that the count starts at zero. A tap on the button before the first `showHomeData` arrives is now ignored, where today it would reach the presenter. Before any data has loaded there is nothing to edit or delete either, so this fits the purpose. It is still a difference a tester could notice.

Here is an example with the current lines. Say `groups` holds A with clientSortId 3, then null, then B with clientSortId 7. `sortItems` sees a size of 3, calls `Collections.sort`, and the first comparison involving the null entry throws a NullPointerException from `getClientSortId()`. With the new lines, the copy holds A and B, the group count becomes 2, and sorting gives B (7) then A (3) to the adapter. The presenter's list still holds A, null, B in that order.

A second example is a null `groups`. Today `list.size()` throws immediately. With the new lines the helper returns an empty list, the count becomes 0, and the adapter gets an empty list and is notified. A later tap on Delete or Edit then returns without calling the presenter. An unmodifiable list of A (3) and B (7) throws UnsupportedOperationException today. With the new lines the copy is sorted and the adapter shows B then A.

The comments need updating too. The one in `showHomeData` claims the adapter and caller share one reordered list, which is no longer true. It should instead explain that a private copy is sorted and why. The comment in `sortItems` about a null list throwing at `size()` has to go, replaced by a description of the new null result and of where null entries end up. The new `ArrayList` usage needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

I'm leaving `compareItems` as it is apart from its callers. Nothing in these lines shows what type `getClientSortId` returns, and the descending order with stable ties is exactly what the screen wants. I'm also not touching `showEmptyView` or `hideEmptyView`. They are empty today, and wiring them up would be a separate feature rather than part of handling bad input.

A test should pin several cases. Opening the screen and delivering null, a list with null entries, and an unmodifiable list must each leave the adapter holding only the non-null groups in descending `clientSortId` order, without throwing. The list passed to `showHomeData` must keep its original order afterwards. Calling `sortItems(null)` must return an empty list, and `sortItems` on a modifiable list must still return the same instance, sorted. In both delete mode and edit mode, a click on the right toolbar button with no groups loaded must not reach `deleteSelectedItems` or `enterEditMode`. Once groups are shown, the click must still reach them.

@@ -23,6 +23,7 @@
 import com.tuya.smart.group.view.bean.HomeProperty;
 import com.tuya.smart.group.view.bean.RoomUIBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
     private boolean isDeleteMode = false;
+    /**
+     * Number of groups handed to the adapter by the last showHomeData call. Zero until data
+     * arrives, and zero again whenever the presenter delivers no usable groups.
+     */
+    private int groupCount = 0;
     /**
      * These initializers run when the activity object is constructed, before onCreate, so the
      * ListServiceManager application context must already be available.
@@ -93,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // With no groups shown there is nothing to delete or edit, so the tap is ignored
+                // instead of reaching the presenter with nothing to act on.
+                if (groupCount == 0) {
+                    return;
+                }
                 // Reads isDeleteMode at click time, so the action always matches the label set
                 // below: ty_delete for deleting, edit for entering edit mode.
                 if(isDeleteMode){
@@ -209,9 +220,12 @@
 
     @Override
     public void showHomeData(HomeProperty homeProperty, List<RoomUIBean> roomInfos, List<HomeItemUIBean> groups) {
-        // sortItems sorts the presenter's list in place and returns that same list, so the adapter
-        // and the caller share one reordered list.
-        adapter.setItems(sortItems(groups));
+        // The presenter may pass null, a list holding null entries, or a list that cannot be
+        // modified. A private copy without null entries is sorted instead, so the presenter's list
+        // keeps its order and the adapter never receives an item it cannot bind.
+        List<HomeItemUIBean> items = copyNonNullItems(groups);
+        groupCount = items.size();
+        adapter.setItems(sortItems(items));
         adapter.notifyDataSetChanged();
     }
 
@@ -226,18 +240,46 @@
     }
 
     public List<HomeItemUIBean> sortItems(List<HomeItemUIBean> list) {
-        // Lists of zero or one item are returned unsorted. A null list throws NullPointerException
-        // at size().
+        // A null list yields a new empty list. Lists of zero or one item are returned unsorted.
+        // Any other list is sorted in place and returned; null entries end up after all items.
+        if (list == null) {
+            return new ArrayList<HomeItemUIBean>();
+        }
         if (list.size() < 2) {
             return list;
         }
         Collections.sort(list, sortComparator);
         return list;
+    }
+
+    /**
+     * Returns a new modifiable list with the non-null entries of the given list in their original
+     * order. A null list gives an empty result. The given list is never modified.
+     */
+    private List<HomeItemUIBean> copyNonNullItems(List<HomeItemUIBean> list) {
+        List<HomeItemUIBean> copy = new ArrayList<HomeItemUIBean>();
+        if (list == null) {
+            return copy;
+        }
+        for (HomeItemUIBean item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private Comparator<HomeItemUIBean> sortComparator = new Comparator<HomeItemUIBean>() {
         @Override
         public int compare(HomeItemUIBean o1, HomeItemUIBean o2) {
+            // Null entries sort after every real item, so a stray null cannot stop the sort.
+            if (o1 == o2) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            }
             return compareItems(o1, o2);
         }
 
